In the flat (non-debug) style, the track bar always paints its two lines and its band in the same fixed colours, whatever the item or screen. A focused bar also looks exactly like an unfocused one, even though the image style draws focused tracks differently. Screens that want to tint a particular bar, or show which bar has focus when images are not used, cannot do so. Each item should be able to take its own line and band colours, plus an optional separate band colour for the focused state. Items that set nothing must look exactly as they do now.

The flat branch of paintTrack draws three things. It draws a line at y - 1 and a second line at y - 2 plus the height of image 263, both in the hard-coded colour 10138301. Between them it fills a band from y with height image-263-height minus 2 in the hard-coded colour 11658234. Both colours are literals inside a final method, so neither a subclass nor a caller can change them. The `focused` argument, which the image branch uses to choose between two tile sets (16440–16442 against 16437–16439), is not read at all in the flat branch. The result is that under the flat style the focused bar cannot be told apart from its neighbours by the track itself.

What I want is a per-item colour setting for the flat track: a line colour, a band colour, and a band colour used when the bar is focused. The defaults must reproduce today's output exactly, so I keep the two literals as public constants, DEFAULT_LINE_COLOR and DEFAULT_FILL_COLOR. Callers that want to restore the stock look can refer to them by name. Three private instance fields start out at those defaults. The focused band colour also starts at DEFAULT_FILL_COLOR, so a bar that nobody configures paints identically whether focused or not, which is what happens now.

I considered making paintTrack non-final or adding protected colour hooks for subclasses to override. The method is deliberately final, though, and the subclasses that exist (ToggleItem, ListItem2, LabeledImageItem) override other hooks such as getContentX, getIconY and paintBar rather than paintTrack itself. Overriding would also force a new subclass for what is really a per-instance property. Plain fields with setters let the code that builds the list tint a single bar, much as it already passes the label and image into the constructor, and it needs no new type.

The colours are stored per instance, not statically like cachedBarHeight. The static height is shared on purpose, because it depends only on layout values. Colours are meant to differ between items, so a shared static field would defeat the point.

For the setters, setTrackColors(line, fill) sets both main colours and also resets the focused band to follow the new band colour. If it left the focused colour at the old default, a caller who recoloured the band to, say, white would see the focused bar jump back to 11658234 when it gains focus. That would look like a bug rather than a feature. A separate setFocusedFillColor then gives the focused state its own colour when wanted. The call order matters, so the javadoc says it: set the pair first, then the focused colour. resetTrackColors is placed next to resetCachedHeight and simply calls setTrackColors with the two defaults, which restores all three fields. Getters for all three values let screens read back what they set, for example to derive a related colour.

MIDP's Graphics.setColor(int) ignores the high-order byte. I mask every incoming value with 0xFFFFFF so that the getters report what is actually painted. Without the mask, a caller passing 0xFF336699 would read back 0xFF336699 while the screen shows 0x336699. With the mask both are 0x336699. The two defaults, 10138301 and 11658234, are already below 0xFFFFFF, so masking leaves them unchanged.

I also add a convenience constructor taking label, image, line colour and band colour. It delegates to the existing two-argument constructor, so the padding setup from layout value 64 still runs, and then calls setTrackColors. The existing constructor keeps its signature, so `new ImageTrackBar(numericNode.getLabel(), numericNode.getValue())` in ItemList3 compiles and behaves as before. The subclasses that call super(label) chains keep working too.

Inside paintTrack, only the two setColor calls in the flat branch change. The first uses lineColor. The second uses `focused ? focusedFillColor : fillColor`. The geometry is untouched. With image 263 being 20 high, the band still fills y to y+17 and the lines still sit at y-1 and y+18, so the existing comment about positions stays true. I extend it to say where the colours now come from, and I add a sentence to the method's javadoc noting that the flat style takes its colours from the item while the image style ignores them.

As an example, take an item built with the old constructor and never configured. Today the flat branch sets 10138301, draws both lines, sets 11658234 and fills the band, for focused and unfocused alike. With the new code, lineColor is 10138301 and both fillColor and focusedFillColor are 11658234, so the calls and pixels are the same in both states.

Now take an item where the screen calls setTrackColors(0x000000, 0xFFFFFF) followed by setFocusedFillColor(0xFF0000). Currently no such calls exist and the bar is always 10138301 over 11658234. Afterwards, an unfocused paint draws black lines around a white band, and a focused paint draws black lines around a red band. If the screen then calls setTrackColors(0x000000, 0xEEEEEE) again, the focused band follows to 0xEEEEEE, because the pair setter realigns it. Calling resetTrackColors brings all three back to the stock values.

Edge cases: the debug/image style must stay exactly as it is. Within paintTrack the new fields are read only in the else branch, so it does. paintBackground uses layout value 71 for the row background and is a different surface, so I leave it alone; the option is about the track only, and the javadoc says so. Subclasses cannot collide with the new fields because they are private. The new public method names are specific enough that the existing subclasses probably do not already declare them, but that still has to be checked before the change goes in. Colour values are not persisted anywhere by this class, so there is no stored format to worry about.

A test should pin down four things. A freshly constructed item reports DEFAULT_LINE_COLOR and DEFAULT_FILL_COLOR, with the focused colour equal to the fill colour. setTrackColors masks off the high byte and re-aligns the focused colour. setFocusedFillColor changes only the focused colour. resetTrackColors returns all three to the defaults. With a recording Graphics in the flat style, a test can also check that focused and unfocused paints issue the expected setColor values and that the fillRect and drawLine coordinates match those of an unconfigured item.

@@ -7,6 +7,22 @@
 		extends BaseItem {
 
     protected Image icon;
+    /**
+     * Line colour of the flat track when no other colour is set.
+     */
+    public static final int DEFAULT_LINE_COLOR = 10138301;
+    /**
+     * Band colour of the flat track when no other colour is set.
+     */
+    public static final int DEFAULT_FILL_COLOR = 11658234;
+    /**
+     * Colours of the flat track for this item. They take effect only when the display is not in
+     * debug style; the image style ignores them. The focused band starts out with the same colour
+     * as the normal band, so a focused bar looks like any other until it is given its own colour.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int focusedFillColor = DEFAULT_FILL_COLOR;
     /**
      * Static and shared by every instance. Call resetCachedHeight after the layout values change,
      * or the old height stays.
@@ -20,6 +36,15 @@
         setRightPadding(Resources.getLayoutValue(64));
     }
 
+    /**
+     * Same as ImageTrackBar(label, image), with the flat track colours given up front. The focused
+     * band takes the same colour as the normal band.
+     */
+    public ImageTrackBar(String label, Image image, int lineColor, int fillColor) {
+        this(label, image);
+        setTrackColors(lineColor, fillColor);
+    }
+
     public int getBarHeight(boolean focused) {
         return Resources.getLayoutValue(31);
     }
@@ -35,6 +60,8 @@
     /**
      * Anchor 6 is VCENTER|LEFT and 10 is VCENTER|RIGHT, so the images hang on the bar's vertical
      * middle. That is why y moves down by half the bar height.
+     * In the flat style the line and band colours come from this item (see setTrackColors and
+     * setFocusedFillColor); the image style does not use them.
      */
     protected final void paintTrack(Graphics g, int x, int y, int width, boolean focused)
     {
@@ -64,11 +91,12 @@
             }
         } else {
             // Flat style: a line above and below a filled band. With image 263 being 20 high, the
-            // band fills y to y+17 and the lines sit at y-1 and y+18.
-            g.setColor(10138301);
+            // band fills y to y+17 and the lines sit at y-1 and y+18. The colours are this item's
+            // own; a focused bar uses the focused band colour.
+            g.setColor(lineColor);
             g.drawLine(1, y - 1, width - 1, y - 1);
             g.drawLine(1, y - 2 + Resources.getImageHeight((short) 263), width - 1, y - 2 + Resources.getImageHeight((short) 263));
-            g.setColor(11658234);
+            g.setColor(focused ? focusedFillColor : fillColor);
             g.fillRect(1, y, width - 1, Resources.getImageHeight((short) 263) - 2);
         }
     }
@@ -77,6 +105,36 @@
     {
         g.setColor(Resources.getLayoutValue(71));
         g.fillRect(1, y, width - 1, Resources.getLayoutValue(3));
+    }
+
+    /**
+     * Sets the line and band colours of the flat track. The focused band follows the band colour,
+     * so call setFocusedFillColor afterwards to give it its own. Only the low 24 bits are kept, as
+     * Graphics.setColor ignores the rest.
+     */
+    public void setTrackColors(int lineColor, int fillColor) {
+        this.lineColor = lineColor & 0xFFFFFF;
+        this.fillColor = fillColor & 0xFFFFFF;
+        this.focusedFillColor = this.fillColor;
+    }
+
+    /**
+     * Gives the band of a focused bar its own colour in the flat style.
+     */
+    public void setFocusedFillColor(int color) {
+        focusedFillColor = color & 0xFFFFFF;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getFocusedFillColor() {
+        return focusedFillColor;
     }
 
     protected int getLeftMargin() {
@@ -126,6 +184,13 @@
         cachedBarHeight = -1;
     }
 
+    /**
+     * Puts the flat track of this item back to the default colours, focused band included.
+     */
+    public void resetTrackColors() {
+        setTrackColors(DEFAULT_LINE_COLOR, DEFAULT_FILL_COLOR);
+    }
+
     protected int getContentX() {
         if (MenuScreen.display.isDebug()) {
             return (getBarHeight(false) - Resources.getPrimaryRenderer().getHeight()) / 2;
